Pasting gives up too early, and sometimes pastes damaged content. A clip whose HTML text is empty, or whose image file is gone, inserts nothing even when the same clip also holds plain text. A URI with no authority breaks the paste with an exception. When copying an image or an HTML file fails partway, the incomplete copy is still pasted. Content that cannot be used should paste nothing itself and leave the clip to its next item or kind in the existing order, an Intent included. Clips that paste correctly today, and the exception for videos, should stay as they are.

The weakness is in how pasteFromClipboard treats the outcome of its helpers. Both processHtmlTextClipData and processUriClipData are void, so when one of them decides there is nothing to paste, the caller never learns it. The caller returns straight after the call either way, and whatever else the clip carries is ignored.

The simplest case is one clip item with HTML text "" and plain text "abc". At present htmlText is not null, so processHtmlTextClipData is called, finds a length of 0 and does nothing, and the next statement is a return. The user pastes and sees no change. An empty HTML string is not content, so it should not be allowed to win over text that is really there.

The URI side has the same shape. For a file URI with an image extension, the code returns whether or not the image was inserted, and its own comment says so. The loop that handles URIs one at a time also returns after the first one it meets. The multi-item branch returns after processing its whole set, even if not one of those URIs led to anything.

The second half of the problem is what counts as success. In the HTML file branch and in insertClipboardImage, the copy runs inside a try that catches Throwable and prints it, and then pasteContents or insertPicture runs regardless. If the copy fails, the document is handed a file that is empty or cut short. Falling back makes sense only if a failed copy is recognised as a failure, so the two halves belong together.

There is a quieter version in processHtmlTextClipData. The BufferedWriter can hold a short text such as "<b>a</b>" entirely in memory until it is closed, so a full disk may show up only in close(). That exception is printed while process stays true, and pasteContents is told to read a file that may hold nothing. Clearing the flag in that inner catch covers it. On a successful close nothing differs.

I make the two helpers return a boolean that means one thing: something was handed to the document. insertClipboardImage already has that contract, its result is just dropped at both of its calls, so this extends a convention the code has instead of adding a new one. The alternative is to test each clip up front, for example checking the HTML length or the file's existence in pasteFromClipboard. That would repeat the helpers' own checks and still miss failures that only appear while copying.

For the multi-item branch I keep processing every URI and remember whether any call returned true. With two image URIs where one file is missing, the other is inserted and the paste ends, as it does now. With both missing, today's code returns with nothing; with the new lines pasted stays false and control moves on to the HTML loop. One success has to be enough, because going on after a partial success would paste the same clip in two forms.

That creates a small trap further down. The single-URI loop would meet the same set again and try every failed URI a second time. I keep the result of isMultiImage in multiImage and skip those clips there. For other clips the loop now moves on to the next URI when one yields nothing, instead of stopping at the first. A mixed clip whose first URI is dead can therefore still paste from a later one.

One consequence deserves saying aloud. Video files keep raising IllegalStateException to the caller, and I do not turn that into a quiet false, since callers may well rely on it to tell the user that the type is unsupported. Because later URIs are now reached, a clip with a dead first URI and a later video raises that exception where it did nothing before. That is the right answer for such a clip. Likewise, a clip whose HTML is empty can now reach the Intent step, because that is the next kind in the order.

The URI without an authority needs its own check. For "about:blank", getAuthority() gives null, and authority.contains(".files") then throws a NullPointerException, so the paste ends in an exception before any later kind can be tried. There is no app data path to build from a missing authority, so returning false at that point is the honest result, and the clip's text gets its turn.

For the copies I write one private copyFile that both places use, since the two blocks are nearly identical and both need the same correction. It calls out.flush() inside the try before returning true. Without that, the last buffered bytes might be written only in closeQuietly, which by its name swallows the failure, and a cut-off file would count as complete. The image copy now reads imgFile through a FileInputStream instead of through fImage. As fImage is built from that same file, the bytes should be the same, and fImage stays in use for reading the size.

I keep the order in which the streams are opened, output first, so the existing explanation of why the copy is skipped when the source already is the clip HTML path remains accurate. When that copy fails, the file at the clip path may be left cut short. I leave it there, because nothing is pasted from it on this attempt and the next HTML paste writes it afresh. The session temp file of a failed image copy is also left alone; it is probably cleaned up with the session, though that still has to be checked.

The public surface does not move. pasteFromClipboard stays void, and its callers, which include a drag listener, a gesture handler and the edit actions, call it as a plain statement. They notice that some clips which used to do nothing now paste something, that a damaged image or HTML file no longer lands in the document, and that an authority-less URI no longer throws.

Tests should fix the order as much as the fallback. HTML "" with text "abc" should give exactly one pasteContents call, with the text. HTML "<b>a</b>" with the same text should give only the call with 2. Two image URIs with one missing file should give one insertPicture and no text, and with both missing the text should arrive once. An unreadable HTML file should produce no call with 2, "about:blank" with text should paste the text, and a video URI should still throw.

@@ -90,24 +90,29 @@
         }
 
         // This check comes before HTML so that a set of URI items is pasted in full: every URI is
-        // processed and there is no early return.
-        if (isMultiImage(clipData, itemCount)) {
+        // processed, and the paste ends here when at least one of them was pasted.
+        boolean multiImage = isMultiImage(clipData, itemCount);
+        if (multiImage) {
+            boolean pasted = false;
             for (int i = 0; i < itemCount; i++) {
-                if (clipData.getItemAt(i).getUri() != null) {
-                    processUriClipData(activity, writeInterface, clipData.getItemAt(i).getUri());
-                }
-            }
-            return;
+                if (clipData.getItemAt(i).getUri() != null
+                        && processUriClipData(activity, writeInterface, clipData.getItemAt(i).getUri())) {
+                    pasted = true;
+                }
+            }
+            if (pasted) {
+                return;
+            }
         }
 
         for (int i = 0; i < itemCount; i++) {
             ClipData.Item item = clipData.getItemAt(i);
 
-            // The first item with HTML text wins, even when an earlier item carries only plain
-            // text.
+            // The first item whose HTML text can be pasted wins, even when an earlier item carries
+            // only plain text. Empty HTML, or HTML that cannot be written, leaves the clip to the
+            // Intent, URI and plain text below.
             String htmlText = item.getHtmlText();
-            if (htmlText != null) {
-                processHtmlTextClipData(activity, writeInterface, htmlText);
+            if (htmlText != null && processHtmlTextClipData(activity, writeInterface, htmlText)) {
                 return;
             }
         }
@@ -125,10 +130,11 @@
         }
 
         for (int i = 0; i < itemCount; i++) {
-            if (clipData.getItemAt(i).getUri() != null) {
-                // Only the first URI is processed here, because a set where every item has a URI
-                // was already handled above.
-                processUriClipData(activity, writeInterface, clipData.getItemAt(i).getUri());
+            // The first URI that can be pasted ends the paste; if there is none, the clip is left
+            // to the plain text below. A set where every item has a URI was already tried in full
+            // above, so its URIs are not tried again.
+            if (!multiImage && clipData.getItemAt(i).getUri() != null
+                    && processUriClipData(activity, writeInterface, clipData.getItemAt(i).getUri())) {
                 return;
             }
         }
@@ -159,7 +165,11 @@
         return false;
     }
 
-    private static void processHtmlTextClipData(AbstractWriteActivity activity,
+    /**
+     * Returns true once the HTML is pasted, and false when it is null or empty or could not be
+     * written completely to the clip HTML path.
+     */
+    private static boolean processHtmlTextClipData(AbstractWriteActivity activity,
             WriteInterface writeInterface, String htmlText) {
         // Null or empty HTML pastes nothing.
         if (htmlText != null && htmlText.length() > 0) {
@@ -175,8 +185,7 @@
                 bufferedWriter.append(htmlText);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed write clears the flag so nothing is pasted; a failure while closing
-                // does not stop the paste.
+                // A failed write clears the flag so nothing is pasted.
                 process = false;
             } finally {
                 if (bufferedWriter != null) {
@@ -184,6 +193,9 @@
                         bufferedWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Closing writes out the buffered rest of the HTML, so a failure here
+                        // also leaves the file incomplete.
+                        process = false;
                     }
                 }
             }
@@ -192,10 +204,17 @@
                 // The HTML is not passed in the call; only 2 and an empty string are given after
                 // the file is written.
                 writeInterface.pasteContents(activity.getDocType(), activity.getDocId(), 2, "");
-            }
-        }
-    }
-    private static void processUriClipData(AbstractWriteActivity activity,
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the content behind the URI is pasted, and false when the URI leads to
+     * nothing that can be pasted. Video files throw an IllegalStateException to the caller.
+     */
+    private static boolean processUriClipData(AbstractWriteActivity activity,
             WriteInterface writeInterface, Uri uri) {
         // The authority is used only on the content-URI path below.
         String authority = uri.getAuthority();
@@ -215,42 +234,30 @@
 
                     final String path = uri.getPath();
                     if (path != null && new File(path).exists()) {
-                        insertClipboardImage(activity, writeInterface, path);
+                        return insertClipboardImage(activity, writeInterface, path);
                     }
-                    // This return is reached whether or not the image was inserted, so a missing
-                    // image file pastes nothing.
-                    return;
+                    // A missing image file pastes nothing.
+                    return false;
                 } else if (extension.equalsIgnoreCase("HTML") || extension.equalsIgnoreCase("HTM")) {
                     if ("file".equals(scheme)) {
                         String path = uri.getPath();
                         File srcFile = new File(path);
                         if (!srcFile.exists()) {
-                            return;
+                            return false;
                         }
 
                         String clipHtmlPath = WriteClipboardUtils.getClipHtmlPath(activity);
                         File destFile = new File(clipHtmlPath);
                         // The copy is skipped when the source already is the clip HTML path,
                         // because opening the output stream first would truncate the file before
-                        // it is read.
-                        if (!path.equals(clipHtmlPath)) {
-                            BufferedInputStream in = null;
-                            BufferedOutputStream out = null;
-                            try {
-                                out = new BufferedOutputStream(new FileOutputStream(destFile));
-                                in = new BufferedInputStream(new FileInputStream(srcFile));
-                                // Copy errors are only printed, and the paste below still runs.
-                                IoUtil.copy(in, out);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            } finally {
-                                IoUtil.closeQuietly(out);
-                                IoUtil.closeQuietly((Closeable) in);
-                            }
+                        // it is read. A failed copy pastes nothing, because the clip HTML path may
+                        // then hold only part of the source.
+                        if (!path.equals(clipHtmlPath) && !copyFile(srcFile, destFile)) {
+                            return false;
                         }
 
                         writeInterface.pasteContents(activity.getDocType(), activity.getDocId(), 2, "");
-                        return;
+                        return true;
                     }
                 } else if (extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("mpeg")
                         || extension.equalsIgnoreCase("mpg") || extension.equalsIgnoreCase("mp4")
@@ -265,11 +272,16 @@
                 }
             }
             // Any other extension on a file URI pastes nothing.
-            return;
+            return false;
         }
 
         // content URI의 authority로 외부 저장소의 앱 데이터 경로를 만든다.
         String dir;
+        // There is no such path for a URI without an authority, for example "about:blank", so it
+        // pastes nothing.
+        if (authority == null) {
+            return false;
+        }
         // An authority holding ".files" has the dot and trailing "files" cut off; for example
         // "a.b.files" gives "a.b".
         if (authority.contains(".files")) {
@@ -342,9 +354,10 @@
                 }
                 // Every other existing file is handed on; insertClipboardImage itself rejects
                 // files that do not decode as images.
-                insertClipboardImage(activity, writeInterface, filePath);
-            }
-        }
+                return insertClipboardImage(activity, writeInterface, filePath);
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,8 +379,32 @@
     }
 
     /**
-     * Returns true once a picture is inserted, and false when the file is missing or does not
-     * decode as an image.
+     * Copies srcFile over destFile, and returns true only when the whole content was written. A
+     * failure is printed and gives false; destFile may then be empty or incomplete.
+     */
+    private static boolean copyFile(File srcFile, File destFile) {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(destFile));
+            in = new BufferedInputStream(new FileInputStream(srcFile));
+            IoUtil.copy(in, out);
+            // Flushing here lets a failure on the last buffered bytes count as a failed copy,
+            // instead of being lost in closeQuietly.
+            out.flush();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        } finally {
+            IoUtil.closeQuietly(out);
+            IoUtil.closeQuietly((Closeable) in);
+        }
+    }
+
+    /**
+     * Returns true once a picture is inserted, and false when the file is missing, does not
+     * decode as an image or cannot be copied completely.
      */
     private static boolean insertClipboardImage(
             AbstractWriteActivity activity, WriteInterface writeInterface, String path) {
@@ -381,19 +418,10 @@
             BitmapDecoder.readImageSize(fImage, size);
             DocumentSession dSession = activity.getDocumentSessionManager().getDocumentSession();
             // The image is copied to a temp file from the document session, and the document is
-            // given that copy's path; copy errors are only printed, and insertion still proceeds.
+            // given that copy's path; when the copy fails, no picture is inserted.
             File destFile = dSession.createTempFile("seltatec", null);
-            BufferedOutputStream out = null;
-            BufferedInputStream in = null;
-            try {
-                out = new BufferedOutputStream(new FileOutputStream(destFile));
-                in = new BufferedInputStream(fImage.openInputStream());
-                IoUtil.copy(in, out);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                IoUtil.closeQuietly(out);
-                IoUtil.closeQuietly((Closeable) in);
+            if (!copyFile(imgFile, destFile)) {
+                return false;
             }
 
             writeInterface.insertPicture(activity.getDocType(), activity.getDocId(), destFile.getAbsolutePath(),
